When the canvas draws the game shifted by offsetX/offsetY with clipToScreen on, touch input ignores that shift. Taps reach the game in raw canvas coordinates, so every touch lands offset from what the player sees. Taps on the unused border around the clipped area are passed on as if they hit the game.

Pointer presses and drags should arrive in the same coordinates the game draws in. Presses outside the clipped area should be ignored. A drag that starts inside and slides past the edge should stop at the edge. Nothing should change when clipToScreen is off.

Today paint() does the coordinate work only for drawing. When clipToScreen is set and either offset is non-zero, it translates the Graphics so the net translation equals offsetX, offsetY. It then clips to 0, 0, screenWidth, screenHeight. The game therefore draws its point (0, 0) at canvas position (offsetX, offsetY), and nothing it draws shows up outside a screenWidth by screenHeight box.

The pointer handlers do none of this. pointerPressed and pointerDragged pass x and y straight to BirdfluGame.pointerPressed, and pointerReleased just calls Utility.releasePointer(). So the game receives canvas coordinates while it thinks in translated ones. Take offsetX 20, offsetY 10, clipToScreen on. A tap on something the game drew at (5, 5) is a canvas tap at (25, 15), and the game is told (25, 15), which is 20 pixels right and 10 down from the real target. A tap at canvas (5, 5) falls in the border strip that the clip leaves empty, yet the game is told (5, 5) and treats it as a hit near its own top-left corner.

The fix belongs here, because this class is the only place that knows both the offset and the clip. The game code already works in screenWidth/screenHeight coordinates, and the menu and play code use those dimensions the same way. So the natural contract is that anything leaving this class toward the game is in game coordinates. Pushing the offset into BirdfluGame.pointerPressed would spread the canvas's private layout decision into game logic. It would also leave the clip check with nothing that can make it.

One detail sets the shape of the mapping. paint() applies the offset only inside the clipToScreen branch. With clipToScreen off, offsetX and offsetY have no effect on drawing even if they are non-zero. The mapping has to mirror that exactly. I'll add two small helpers, toGameX and toGameY, that subtract the offset only when clipToScreen is true and otherwise return the value as it is. A third helper, insideGame, answers whether a game-space point lies in [0, screenWidth) by [0, screenHeight). Without clipToScreen it answers true for every point, because there is no clip and the game may legitimately draw anywhere.

Presses and drags need different handling at the border. A press outside the game box has no target, so it should be dropped. Clamping it to the nearest edge would turn a stray touch on the border into a real game action. A drag is different. If the player presses inside and then slides a finger out past the edge, throwing the gesture away mid-way feels broken. The sensible outcome is to keep reporting it pinned to the edge. To tell the two cases apart I need one piece of state: whether the current press started inside. I'll keep it in a pointerActive flag beside the other instance fields.

pointerPressed maps the point and records pointerActive = insideGame(gx, gy). It forwards only if the game exists and the press counted. With the example offsets, a tap at canvas (25, 15) now reaches the game as (5, 5), which matches what was drawn there. A tap at canvas (5, 5) maps to (-15, -5). insideGame rejects it, pointerActive becomes false, and the game hears nothing.

pointerDragged keeps its existing role of reporting a drag as a repeated press at the new position. It now returns early when the game is null, as before. It also returns early when clipToScreen is on and no valid press is active. Otherwise it maps the point and, only under clipToScreen, clamps each axis into 0 through limit - 1 with a small static clamp helper. With screenWidth 240 and offsetX 20, dragging out to canvas x 300 gives game x 280, which is clamped to 239. That is the last column the clip lets the game draw in, so it matches the existing -1 convention used for the flashing border.

The pointerActive test in pointerDragged is deliberately gated on clipToScreen. Without clipping, the old code forwarded any drag once a game existed. That includes a drag whose press happened before the game was created, so it never reached BirdfluGame. Requiring pointerActive there would quietly drop those. The task asks for no change in the unclipped case, so there the drag path stays as it is: toGameX and toGameY return their inputs, no clamping happens, and the call is the same BirdfluGame.pointerPressed(x, y) as before. pointerPressed is unchanged in that mode too, since insideGame is always true there.

pointerActive has to be cleared whenever the press ends. pointerReleased sets it false before calling Utility.releasePointer(), and the release itself is always passed on as today. A release has no position the game uses, so there is no reason to filter it. A press that started on the border and ends there still produces a release, which is harmless. It is the same thing that happens now after any tap. The other way a press can end is the canvas being hidden mid-gesture, for example by an incoming call. The release event may then never arrive. So hideNotify also clears pointerActive, next to where it sets Utility.paused. Otherwise a stale flag could let a drag from a later, unrelated gesture be treated as continuing the old one.

The comment in paint() that explains the translation stays true. I'll add one line there saying the pointer handlers undo the same offset, so anyone changing the translation later knows the two must move together. The drag comment, which currently just says drags are repeated presses, gets extended to describe the new rule for clipped drags so it does not become misleading. No public names change. offsetX, offsetY, clipToScreen and screenWidth/screenHeight keep their meaning, and the static fields other classes read are untouched.

For tests, the existing tap tests use the default clipToScreen of false and coordinates such as screenWidth - 10 or screenHeight - 10. Those must behave exactly as before, and they pin the unchanged path. New cases should turn clipToScreen on with non-zero offsets. A tap at (offsetX + a, offsetY + b) should reach the game as (a, b). A tap at a negative game position, or at one at or beyond screenWidth or screenHeight, should be ignored. A drag that starts inside and ends outside should arrive clamped to screenWidth - 1 or screenHeight - 1. A drag with no valid press behind it should be dropped while clipping is on. A drag whose press was in progress when the canvas was hidden should be dropped too.

@@ -15,6 +15,9 @@
     int      offsetX;
     int      offsetY;
     boolean  clipToScreen = false;
+    // True while a pointer press that began inside the clipped game area is held, so a drag that
+    // wanders past the edge is clamped to it instead of being dropped.
+    boolean  pointerActive = false;
 
     static int      screenWidth;
     static int      screenHeight;
@@ -76,6 +79,7 @@
             {
                 // Translating by the offset minus the current translation leaves the net
                 // translation equal to offsetX, offsetY, whatever it was before.
+                // The pointer handlers subtract the same offset so touches line up with drawing.
                 if (offsetX != 0 || offsetY != 0)
                     g.translate(offsetX - g.getTranslateX(),
                                 offsetY - g.getTranslateY());
@@ -125,6 +129,8 @@
     protected final void hideNotify()
     {
         Utility.paused = pauseOnHide;
+        // A press in progress may never see its release once hidden, so forget it here.
+        pointerActive = false;
         if (Utility.game != null)
             BirdfluGame.pauseGame(true);
     }
@@ -141,25 +147,71 @@
         }
     }
 
+    // Convert a canvas x coordinate into game coordinates. paint only applies the offset when
+    // clipToScreen is set, so only then is it removed here.
+    private int toGameX(int x)
+    {
+        return clipToScreen ? x - offsetX : x;
+    }
+
+    // Convert a canvas y coordinate into game coordinates, matching toGameX
+    private int toGameY(int y)
+    {
+        return clipToScreen ? y - offsetY : y;
+    }
+
+    // True when a game coordinate lies inside the drawn area. Without clipToScreen the game may
+    // draw anywhere, so every point counts as inside.
+    private boolean insideGame(int gx, int gy)
+    {
+        return !clipToScreen
+            || (gx >= 0 && gy >= 0 && gx < screenWidth && gy < screenHeight);
+    }
+
+    // Limit a game coordinate to the range 0 to limit - 1
+    private static int clamp(int v, int limit)
+    {
+        if (v < 0)
+            return 0;
+        if (v >= limit)
+            return limit - 1;
+        return v;
+    }
+
     // Handle a pointer/touch press and delegate to the game object
     protected final void pointerPressed(int x, int y)
     {
-        if (Utility.game != null)
-            BirdfluGame.pointerPressed(x, y);
+        int gx = toGameX(x);
+        int gy = toGameY(y);
+        // Presses outside the clipped game area land on the empty border and are ignored.
+        pointerActive = insideGame(gx, gy);
+        if (Utility.game != null && pointerActive)
+            BirdfluGame.pointerPressed(gx, gy);
     }
 
     // Notify Utility of the pointer release
     protected final void pointerReleased(int x, int y)
     {
+        pointerActive = false;
         Utility.releasePointer();
     }
 
     // Handle pointer drag events identically to press events
     protected final void pointerDragged(int x, int y)
     {
-        // Drags are reported as repeated presses at the new position.
-        if (Utility.game != null)
-            BirdfluGame.pointerPressed(x, y);
+        // Drags are reported as repeated presses at the new position. With clipToScreen a drag
+        // only counts if its press began inside the game area, and positions past the edge are
+        // clamped to it.
+        if (Utility.game == null || (clipToScreen && !pointerActive))
+            return;
+        int gx = toGameX(x);
+        int gy = toGameY(y);
+        if (clipToScreen)
+        {
+            gx = clamp(gx, screenWidth);
+            gy = clamp(gy, screenHeight);
+        }
+        BirdfluGame.pointerPressed(gx, gy);
     }
 
 }
